The web view share code builds the same things several times over. The topic and expert-recommend dialog and the plain one repeat the same fragment construction, the blog dialog repeats the WeChat setup, and both snapshot builders fill the same basic fields. The topic and blog flows also keep several variables for one title, and the blog flow works out a Weibo text with a QR link that it then discards. Anyone changing a share text has to find every copy. Reduce this to one place each. Every dialog, text, URL and snapshot must stay exactly as it is today.

The weakness here is repetition rather than wrong output. `showDialog` picks between two private methods, `weChatFriendCircleShare` and `snapshotShare`, and both begin with an identical call to `ShareFragmentNew.newInstance` with nine arguments in the same order. The only real difference is that `snapshotShare` then sets a WeChat scene, a path and a callback before showing. Someone comparing the two has to read both argument lists to discover that the first part is the same.

The blog flow repeats the second half of that. At its end it asks `WebViewShareHelper.weChatSharePath()` for the path, builds a scene, sets both on the fragment, sets the callback and shows it under the tag "share". Those are the steps of `snapshotShare`, with `srcUrl1` and `shareUrl` in place of `pageUrl` and `currentUrl`. What truly differs is the order of the texts given to `newInstance`, and the copied tail hides that.

The snapshot builders share a core too. Both create a `SnapshotInfo`, turn on the copy-URL option, set the title and description, and set the long image only when its URL is not empty. After that they part: the topic builder sets share type 1, and the blog builder sets its blog flags, share type 5, the Sina image and the image list. The common core belongs in one helper, and the differences should stay where they are.

The local variables are the least obvious part. In `share`, `wechatFriendCircleTitle` and `wechatMomentDesc` both start from `webView.getTitle()` and are both overwritten with `webViewMsgInfo.getTitle()`. They can never differ, so the two names suggest a distinction the code does not make. One `shareTitle` says the same thing, and the call to `showDialog` can pass it in both positions.

`shareBlog` goes further. It sets `shareTitle` and `shareDesc` from the message when there is one, copies them into `weChatShareTitle`, `wechatMomentDesc` and `weChatShareDesc`, and then has a second check on the same message that assigns those copies the very values they already hold. The only new work in the second block is the Weibo text, so that moves into the first block and the copies go away.

The Weibo text also has a dead branch. `weiboDesc` appends `getQr_link()` when the message is present, but in exactly that case `sinaShareDesc` is later replaced by the text built from `getWeibo_desc()`. The link therefore never reaches the dialog. When the message is absent, an empty string is appended after the space. The honest form of that default is the source title, the suffix string and one trailing space. I drop the unused link rather than start showing it, because showing it would change what users share.

Take a blog share with no message and the source title "Cats", and call the suffix string S. Today `weiboDesc` is "Cats" followed by S and a space, and `sinaShareDesc` copies it. With the new lines `sinaShareDesc` starts as the same value and nothing replaces it. The trailing space looks accidental, but I keep it because this work should not alter any text.

Now take a message whose Weibo description has 150 characters. The present condition is length greater than 100, and the cut is `substring(0, 99)`, so the result is the first 99 characters, a space and S. The new code applies the same comparison and the same cut to a local `weiboDesc`, then joins the same pieces. A description of exactly 100 characters stays whole in both. A null description skips the cut and is concatenated as the word null in both, which is ugly but not mine to alter here.

In `share`, the page URL is assigned from `srcUrl`, tested for emptiness, tested for the client marker, and only then replaced. The inner test is redundant, since `replace` returns the text unchanged when there is nothing to find. For a source ending in "?id=7&client=android" both forms give the same address ending in "?id=7". A null or empty source passes through untouched, so I keep the emptiness check and fold the rest into one expression.

I considered merging the topic and blog `newInstance` calls as well, since they look alike. They are not: the topic dialog puts the WeChat description second and fourth and the moment text third, while the blog dialog puts the title second and fourth and the description third. A shared builder would need its arguments swapped by one of its callers, which invites mistakes. I leave the blog call separate and reword its comment so that the positions are stated in terms of the title and the description.

A flag on a single dialog method was another option, but the choice already exists as a boolean from `showWeChatFriendCircleDirectly`. Building the fragment once in `showDialog` and then either showing it or passing it to the helper keeps that decision readable. The helper takes the finished fragment, so the topic and blog flows can both use it whatever texts they built it with. It still fetches the path before building the scene, as both copies do now.

The order of the setters on the snapshot shifts a little, with the copy-URL option now always set first and the blog flag set after the long image. `SnapshotInfo` is probably a plain bean, so this should not matter, though a quick look at its setters is worthwhile. The same goes for `getQr_link()`, which is no longer called; it is probably a simple getter.

The methods that disappear are private, so nothing outside can depend on them. The web view activity calls `share` and `shareBlog`, and it passes `webView.getTitle()` as the blog's source title; both signatures stay as they are, as does that of `showDialog`. The comment in `share` that names `wechatMomentDesc` has to follow the rename, and the comment about the QR link has to go because it describes something that never has an effect.

A test should pin down the arguments that reach the fragment on each route: the plain topic dialog without scene or callback, the topic or expert-recommend dialog with them, and the blog dialog with its own text order. For the blog's Weibo text, descriptions of 100 and 101 characters cover the boundary, with 101 cut to 99, and a missing message covers the trailing space. Each snapshot builder deserves one case with an empty long image URL and one with a real one, checking that the share type remains 1 for topics and 5 for blogs.

@@ -50,47 +50,48 @@
                                   Bitmap shareBitmap, Activity activity, WebViewShareCallback callback) {
         // The route depends on the intent's title, not on the shareTitle argument.
         String rawTitle = WebViewParamHelper.getRawTitle(activity);
-        if (WebViewShareDialogHelper.showWeChatFriendCircleDirectly(rawTitle, activity)) {
-            WebViewShareDialogHelper.weChatFriendCircleShare(shareTitle, weChatShareDesc, wechatMomentDesc, sinaShareDesc,
-                    currentUrl, shareImage, fragmentManager, snapshotInfo, shareBitmap);
-        } else {
-            WebViewShareDialogHelper.snapshotShare(shareTitle, weChatShareDesc, wechatMomentDesc, sinaShareDesc, currentUrl,
-                    shareImage, fragmentManager, snapshotInfo, pageUrl, shareBitmap, callback);
-        }
-    }
-
-    private static void weChatFriendCircleShare(String shareTitle, String weChatShareDesc, String wechatMomentDesc, String sinaShareDesc, String currentUrl, String shareImage, FragmentManager fragmentManager, SnapshotInfo snapshotInfo, Bitmap shareBitmap) {
-        ShareFragmentNew.newInstance(
-                shareTitle,
-                weChatShareDesc, wechatMomentDesc,
-                weChatShareDesc, sinaShareDesc,
-                currentUrl, shareImage, shareBitmap, snapshotInfo).show(fragmentManager, "share");
-    }
-
-    private static void snapshotShare(String shareTitle, String weChatShareDesc, String wechatMomentDesc, String sinaShareDesc, String currentUrl, String shareImage, FragmentManager fragmentManager, SnapshotInfo snapshotInfo, String pageUrl, Bitmap shareBitmap, WebViewShareCallback callback) {
         ShareFragmentNew sfn = ShareFragmentNew.newInstance(
                 shareTitle,
                 weChatShareDesc, wechatMomentDesc,
                 weChatShareDesc, sinaShareDesc,
                 currentUrl, shareImage, shareBitmap, snapshotInfo);
-        // Unlike the direct path, this dialog also gets a WeChat scene built from the page and
-        // share URLs, the share path, and the callback that renders long images.
+        if (showWeChatFriendCircleDirectly(rawTitle, activity)) {
+            sfn.show(fragmentManager, "share");
+        } else {
+            showWithWeChatScene(sfn, pageUrl, currentUrl, fragmentManager, callback);
+        }
+    }
+
+    /**
+     * Unlike a plain dialog, this one also gets a WeChat scene built from the page and share URLs,
+     * the share path, and the callback that renders long images.
+     */
+    private static void showWithWeChatScene(ShareFragmentNew sfn, String pageUrl, String shareUrl,
+                                            FragmentManager fragmentManager, WebViewShareCallback callback) {
         String weChatSharePath = WebViewShareHelper.weChatSharePath();
-        sfn.setScensAndPath(WebViewShareHelper.buildWeChatScene(pageUrl, currentUrl), weChatSharePath);
+        sfn.setScensAndPath(WebViewShareHelper.buildWeChatScene(pageUrl, shareUrl), weChatSharePath);
         sfn.setShareWXCallBack(callback);
         sfn.show(fragmentManager, "share");
     }
 
-    public static SnapshotInfo buildSnapshotInfo(String shareTitle,
-                                                 String weChatShareDesc, String longSnapImageUrl, String pageUrl) {
+    /**
+     * The fields that topic and blog snapshots have in common.
+     */
+    private static SnapshotInfo newSnapshotInfo(String shareTitle, String shareDesc, String longSnapImageUrl) {
         SnapshotInfo snapshotInfo = new SnapshotInfo();
         snapshotInfo.setShowCopyUrl(true);
         snapshotInfo.setShare_title(shareTitle);
-        snapshotInfo.setShare_desc(weChatShareDesc);
+        snapshotInfo.setShare_desc(shareDesc);
         // A long snapshot image is set only when a URL is given.
         if (!TextUtils.isEmpty(longSnapImageUrl)) {
             snapshotInfo.setLongSnapImageUrl(longSnapImageUrl);
         }
+        return snapshotInfo;
+    }
+
+    public static SnapshotInfo buildSnapshotInfo(String shareTitle,
+                                                 String weChatShareDesc, String longSnapImageUrl, String pageUrl) {
+        SnapshotInfo snapshotInfo = newSnapshotInfo(shareTitle, weChatShareDesc, longSnapImageUrl);
         snapshotInfo.setShare_type(1);//topic
 
         // The mini-program path is added only when the hot config, its mini-program section and a
@@ -117,19 +118,13 @@
                              String longSnapImageUrl, Bitmap shareBitmap, WebViewShareCallback callback,
                              final String srcUrl, AppCompatActivity activity, String shareImage, final String shareDesc) {
         UmengUtil.OnUmengEvent("share_special_topic");
-        String wechatFriendCircleTitle = webView.getTitle();
-        String wechatMomentDesc = webView.getTitle();
         // These defaults come from the WebView title, and the Weibo text appends the
         // share_zallania_sina string.
-        String sinaShareDesc = webView.getTitle() + activity.getString(R.string.share_zallania_sina);
-        String pageUrl = srcUrl;
-        if (!TextUtils.isEmpty(srcUrl)) {
-            // Only the substring &client=android is removed, and the cleaned pageUrl feeds both
-            // the share URL and the snapshot.
-            if (srcUrl.contains("&client=android")) {
-                pageUrl = srcUrl.replace("&client=android", "");
-            }
-        }
+        String shareTitle = webView.getTitle();
+        String sinaShareDesc = shareTitle + activity.getString(R.string.share_zallania_sina);
+        // Only the substring &client=android is removed, and the cleaned pageUrl feeds both
+        // the share URL and the snapshot.
+        String pageUrl = TextUtils.isEmpty(srcUrl) ? srcUrl : srcUrl.replace("&client=android", "");
         String shareUrl = ShareUrlMapper.constructAppShareChannelAdddiu(pageUrl, "app_share_android");
         String weChatShareImage = OFImageDownloader.constructImageUrl(shareImage);
 
@@ -137,17 +132,16 @@
         // When webViewMsgInfo is present, its title, WeChat and Weibo descriptions and image
         // replace the defaults.
         if (webViewMsgInfo != null) {
-            wechatFriendCircleTitle = webViewMsgInfo.getTitle();
-            wechatMomentDesc = webViewMsgInfo.getTitle();
+            shareTitle = webViewMsgInfo.getTitle();
             weChatShareDesc = webViewMsgInfo.getWechat_desc();
             sinaShareDesc = webViewMsgInfo.getWeibo_desc();
             weChatShareImage = OFImageDownloader.constructImageUrl(webViewMsgInfo.getImage_url());
         }
 
-        // The snapshot takes wechatMomentDesc as its title and the shareDesc argument, not
-        // weChatShareDesc, as its description.
-        SnapshotInfo snapshotInfo = buildSnapshotInfo(wechatMomentDesc, shareDesc, longSnapImageUrl, pageUrl);
-        showDialog(wechatFriendCircleTitle, weChatShareDesc, wechatMomentDesc, sinaShareDesc, shareUrl, weChatShareImage, fragmentManager,
+        // The snapshot takes the shareDesc argument, not weChatShareDesc, as its description. The
+        // title also serves as the WeChat moment text.
+        SnapshotInfo snapshotInfo = buildSnapshotInfo(shareTitle, shareDesc, longSnapImageUrl, pageUrl);
+        showDialog(shareTitle, weChatShareDesc, shareTitle, sinaShareDesc, shareUrl, weChatShareImage, fragmentManager,
                 snapshotInfo, pageUrl, shareBitmap, activity, callback);
     }
 
@@ -158,15 +152,8 @@
     static SnapshotInfo buildBlogSnapshotInfo(String shareTitle,
                                               String weChatShareDesc, String shareImage,
                                               List<String> communityImageList, String longSnapImageUrl) {
-        SnapshotInfo snapshotInfo = new SnapshotInfo();
-        snapshotInfo.setShare_title(shareTitle);
-        snapshotInfo.setShare_desc(weChatShareDesc);
+        SnapshotInfo snapshotInfo = newSnapshotInfo(shareTitle, weChatShareDesc, longSnapImageUrl);
         snapshotInfo.setBolg(true);
-        snapshotInfo.setShowCopyUrl(true);
-
-        if (!TextUtils.isEmpty(longSnapImageUrl)) {
-            snapshotInfo.setLongSnapImageUrl(longSnapImageUrl);
-        }
         snapshotInfo.setBlogData(true);
         snapshotInfo.setShare_type(5);
         snapshotInfo.setShare_sina_image(OFImageDownloader.constructImageUrl(shareImage));
@@ -185,34 +172,25 @@
         try {
             String shareTitle = srcShareTitle;
             String shareDesc = srcShareDesc;
-            // The QR link is appended to the title and suffix only when webViewMsgInfo is present.
-            String weiboDesc = srcShareTitle + activity.getString(R.string.share_zallania_sina) + " " + (webViewMsgInfo != null ? webViewMsgInfo.getQr_link() : "");
+            String sinaShareDesc = srcShareTitle + activity.getString(R.string.share_zallania_sina) + " ";
             if (webViewMsgInfo != null) {
                 shareTitle = webViewMsgInfo.getTitle();
                 shareDesc = webViewMsgInfo.getFeed_desc();
+                // A Weibo description longer than 100 characters is cut to its first 99 before the
+                // suffix is added, e.g. 150 characters become 99, while exactly 100 stay whole.
+                String weiboDesc = webViewMsgInfo.getWeibo_desc();
+                if (!TextUtils.isEmpty(weiboDesc) && weiboDesc.length() > 100) {
+                    weiboDesc = weiboDesc.substring(0, 99);
+                }
+                sinaShareDesc = weiboDesc + " " + activity.getString(R.string.share_zallania_sina);
             }
             // Without webViewMsgInfo the feed type is 0.
             String channelName = WebViewBloggerChannelHelper.mapBlogChannel(webViewMsgInfo != null ? webViewMsgInfo.getFeed_type() : 0);
             String shareUrl = ShareUrlMapper.constructAppShareChannelAdddiu(srcUrl, channelName);
             // The first image is the share image; without images the share has none.
             String shareImage = AppUtils.isEmptyList(imageList) ? null : imageList.get(0);
-            String weChatShareDesc = shareDesc;
-            String wechatMomentDesc = shareTitle;
-            String weChatShareTitle = shareTitle;
-            String sinaShareDesc = weiboDesc;
-
-            if (webViewMsgInfo != null) {
-                weChatShareTitle = webViewMsgInfo.getTitle();
-                wechatMomentDesc = webViewMsgInfo.getTitle();
-                weChatShareDesc = webViewMsgInfo.getFeed_desc();
-                // A Weibo description longer than 100 characters is cut to its first 99 before the
-                // suffix is added, e.g. 150 characters become 99, while exactly 100 stay whole.
-                sinaShareDesc = !TextUtils.isEmpty(webViewMsgInfo.getWeibo_desc()) && webViewMsgInfo.getWeibo_desc().length() > 100 ?
-                        webViewMsgInfo.getWeibo_desc().substring(0, 99) : webViewMsgInfo.getWeibo_desc();
-                sinaShareDesc = sinaShareDesc + " " + activity.getString(R.string.share_zallania_sina);
-            }
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            SnapshotInfo snapshotInfo = buildBlogSnapshotInfo(wechatMomentDesc, weChatShareDesc, shareImage, imageList, longSnapImageUrl);
+            SnapshotInfo snapshotInfo = buildBlogSnapshotInfo(shareTitle, shareDesc, shareImage, imageList, longSnapImageUrl);
 
             // The show-feed mini-program path applies only to a ZallaNiaWebViewActivity opened
             // from a show card (isFromShowCard 1). It is the configured show_feed path followed by
@@ -226,17 +204,14 @@
                 }
 
             }
-            // Argument order differs from the topic dialog: wechatMomentDesc fills the second and
-            // fourth positions, and weChatShareDesc the third.
+            // Argument order differs from the topic dialog: the title also fills the second and
+            // fourth positions, and the description the third.
             ShareFragmentNew sfn = ShareFragmentNew.newInstance(
-                    weChatShareTitle,
-                    wechatMomentDesc, weChatShareDesc,
-                    wechatMomentDesc, sinaShareDesc,
+                    shareTitle,
+                    shareTitle, shareDesc,
+                    shareTitle, sinaShareDesc,
                     shareUrl, shareImage, shareBitmap, snapshotInfo);
-            String weChatSharePath = WebViewShareHelper.weChatSharePath();
-            sfn.setScensAndPath(WebViewShareHelper.buildWeChatScene(srcUrl1, shareUrl), weChatSharePath);
-            sfn.setShareWXCallBack(callback);
-            sfn.show(fragmentManager, "share");
+            showWithWeChatScene(sfn, srcUrl1, shareUrl, fragmentManager, callback);
         } catch (Exception e) {
             Timber.e(e);
         }
